The store list always shows a distance figure and unit on every row, but a screen cannot always offer a meaningful distance, for example before the user's location is known. Callers need a way to switch the distance display off for the whole list, and back on later, with rows redrawn at once. Today's behaviour of showing the distance should remain the default.

At the moment `onBindViewHolder` always works out a distance text for each row and writes it into `R.id.juli_num` and `R.id.distance_unit`. Below 1000 it uses the string form of `getDistance()` with "m". From 1000 upward it divides by 1000 through a `Float.toString` round trip and a half-up `BigDecimal` rounding to one decimal place, with "km". Nothing in the adapter lets the caller skip this. The activity that builds the adapter only passes the list and sets a click listener, so it has no way to say the distances are not worth showing. When the screen has no reliable position, the list still shows whatever number sits in each `StoreInfo`, and that can mislead.

I want a switch on the adapter itself, a boolean field that starts as true so that existing callers see no change, and a public `setShowDistance(boolean)` to flip it. Another option would be for the caller to blank the distances in the `StoreInfo` objects. That would lose real data and would still show a "0"-style figure with a unit, because the formatting always produces something. Hiding the views by changing their visibility would also work, but it depends on what `MyBaseViewHolder.getView` hands back, and every bind would then have to restore visibility. Setting both texts to empty strings uses only the `setText` chain the adapter already calls, so it is the least intrusive choice.

Inside `onBindViewHolder` the existing if/else stays as it is, nested under a check of the flag. The two locals `juli` and `juliunit` already start as empty strings and are always passed to `setText`. So when the flag is off, a recycled row gets its old distance text overwritten with "" rather than keeping stale text. The existing comment about the metre/kilometre split moves into the new block with the code it describes, so it stays true. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound at once and the caller need not remember to notify.

For a store with distance 1250 the row shows "1.3" and "km" today. With the switch left at its default it shows the same. After `setShowDistance(false)` both fields show "". For 1234 the default still gives "1.2" and "km". Name, address, hours, discount, privilege, image and the click handling are untouched in both modes.

A test should check that a fresh adapter binds the same texts as now for values on both sides of 1000. It should check that after `setShowDistance(false)` both distance views get empty text while the other fields are unchanged. It should check that switching back to true restores the formatted values on the next bind. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -30,12 +30,28 @@
       * list.
       */
      private ArrayList<StoreInfo> storeList;
+     /**
+      * Whether rows show the distance figure and its unit; on by default.
+      */
+     private boolean mShowDistance = true;
 
      public BannerDetailAdapter(Activity context, ArrayList<StoreInfo> storeInfos) {
 
 
 	        mLayoutInflater = LayoutInflater.from(context);
 	        this.storeList = storeInfos;
+	    }
+
+	    /**
+	     * Turns the distance figure and its unit on or off for every row, for example while no
+	     * location is known yet. Shown by default; rows on screen are redrawn at once.
+	     */
+	    public void setShowDistance(boolean showDistance) {
+	        if (mShowDistance == showDistance) {
+	            return;
+	        }
+	        mShowDistance = showDistance;
+	        notifyDataSetChanged();
 	    }
 
 	    @Override
@@ -50,18 +66,22 @@
 	        // 绑定数据
 	        String juli="";
 	        String juliunit="";
-	        // Distances below 1000 stay in metres and are shown in their own string form with the
-	        // unit "m"; 1000 and above switch to kilometres.
-	        if(storeList.get(position).getDistance()<1000){//小于1000米显示米
-	        	juli=storeList.get(position).getDistance()+"";
-	        	juliunit="m";
-	        }else{//超过1000米显示km
-	        	// Going through Float.toString keeps the short decimal digits, so 1250 becomes
-	        	// 1.25f and the string "1.25", which rounds half-up to 1.3; 1234 gives 1.234 and
-	        	// then 1.2, shown with "km".
-	        	BigDecimal distance = new BigDecimal(Float.toString((float)storeList.get(position).getDistance()/1000));
-	        	juli=distance.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue()+"";//保留一位小数
-	        	juliunit="km";
+	        // With distance display switched off both texts stay empty, so a recycled row
+	        // keeps no stale distance.
+	        if(mShowDistance){
+	            // Distances below 1000 stay in metres and are shown in their own string form with the
+	            // unit "m"; 1000 and above switch to kilometres.
+	            if(storeList.get(position).getDistance()<1000){//小于1000米显示米
+	            	juli=storeList.get(position).getDistance()+"";
+	            	juliunit="m";
+	            }else{//超过1000米显示km
+	            	// Going through Float.toString keeps the short decimal digits, so 1250 becomes
+	            	// 1.25f and the string "1.25", which rounds half-up to 1.3; 1234 gives 1.234 and
+	            	// then 1.2, shown with "km".
+	            	BigDecimal distance = new BigDecimal(Float.toString((float)storeList.get(position).getDistance()/1000));
+	            	juli=distance.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue()+"";//保留一位小数
+	            	juliunit="km";
+	            }
 	        }
 	        holder.setText(R.id.name, storeList.get(position).getName())
 	                .setText(R.id.address, storeList.get(position).getAddress())
